The store home screen has several ways to end up with root category data it cannot show, and it then crashes or misbehaves with no clue why. Saved lists that are missing, differ in size or do not hold the saved index throw during creation. A successful fetch without a list, or result entries without id or name, break the drawer. A drawer position outside the lists, a repeated result, a missing collection handler, or a session callback with no page shown also fail. Each of these should be logged and recovered from where possible, and none should crash.

Everything on this screen depends on mRootIdArray and mRootTitleArray staying parallel, with the store home entry at index 0, and on mCurrentRootCategoryIndex pointing inside them. The code assumes this throughout but never checks it. When the assumption fails, the result is an index or null-pointer exception far from its cause, with nothing in the log. I want each point where this data enters or is used to either repair it or refuse it. Each refusal should leave a message through StoreClientConstants.errorLog, which the file already uses for the task-root relaunch.

The first entry point is restore in doCreate. The lists and the index are read straight from the bundle. Then mRootTitleArray.size() is called, which throws if the title list is null, and switchActionBarLogoTitle(mCurrentRootCategoryIndex) calls mRootTitleArray.get(index) for any index above 0. Take a restored id list of size 3, a title list of size 2 and a saved index of 2. Today that throws an IndexOutOfBoundsException inside doCreate. I read the index together with the lists and check all three in one small helper that returns a reason string, or null when the state is usable. The check covers a missing list, a size mismatch, and an index outside -1 to size minus 1. If the check fails, I log the reason, replace both lists with empty ones and set the index to -1. For the example, the log then says the id list size 3 differs from title list size 2. Startup then continues. Because mRootIdArray is empty, onStartupSuccessful takes its getRootCategory branch and the categories are fetched again, just like a new start.

I considered repairing partial state, such as truncating the longer list. I rejected it because which titles belong to which ids is exactly what is in doubt, and a fresh fetch is cheap and already wired. Resetting the index to -1 rather than 0 matters too. prepareDrawer maps -1 to 0, and replaceWithTopFragment commits a fragment only when the index differs from the current one. So -1 ensures the store top fragment is actually committed after the refetch. The title-0 reload still runs after the check and now sees a non-null list. The account check and the warning flag are read after it, as before.

The second entry point is the fetch callback. On code 101, notifyRootCategoryGetComplete passes args straight to createDrawer. If args is null, createDrawer treats that as "reuse the lists already held". On a first fetch those lists are empty, so prepareDrawer goes on to replaceWithTopFragment(0), and mRootIdArray.get(0) throws. A successful result without a list should mean "no categories", not a crash. So I log it and pass an empty list. That yields a drawer with only the store home entry, and a working top page.

Inside createDrawer, every result entry was appended as it came. An entry that is null would throw on access, and one with an empty id or name would put null or empty values into the parallel lists. A null id becomes the fragment tag and the argument to StoreClientCategoryFragment.newFragment, which probably cannot load anything with it. I skip such entries and log their position in the result. For results [valid, missing id], the lists today end up with size 3 and a null id at index 2. With the check they have size 2, and the log names result 1. The existing comment about two results giving lists of size 3 stays true for valid results, and I extend it to mention the skipping.

A subtler case in createDrawer is a second result list arriving while the lists are already filled. The getter is reused while mRootGetter is non-null. So if getRootCategory runs twice before a callback, the second get() probably produces a second notification. The lists would then gain a duplicate store home entry and duplicate categories, and the list index would no longer match the drawer order. I ignore a result when mRootIdArray is not empty, log how many entries are already held, and build the drawer from the existing lists. This leaves the normal single-fetch path untouched, because on that path the lists are empty when the result arrives.

replaceWithTopFragment is the common sink. It is called from prepareDrawer, onBackPressed, onNewIntent and onItemClick, and the last passes itemInfo.getRootCategoriesPos() unchecked. An out-of-range index makes mRootIdArray.get(index) throw. For indexes above 0 the throw happens even earlier, in switchActionBarLogoTitle. I check the index against both lists at the very top and return with a log entry. I place the check before clearBackStack on purpose. An invalid request should leave the current page and its back stack exactly as they are, not clear pushed pages and then fail. The comment about clearing even when the index is unchanged still holds for valid indexes. With the restore check and the null-args fix in place, prepareDrawer never reaches this guard on the normal path. It protects against bad drawer positions.

onItemClick returns silently for a row with a null type, which is hard to trace, so I log the position there. Unknown types today fall through to closing the drawer. The fixed rows may well include types this method does not handle on purpose, so I only add a debug line through StoreClientLogger for them, not an error. The my-videos row starts an implicit intent. If nothing on the device handles that action, startActivity throws ActivityNotFoundException and takes the whole activity down. I catch that exception, log it, and let the code go on to closeDrawer as it does today. This needs an import of android.content.ActivityNotFoundException. The row checks and the GA event before the start stay in their current order.

onCreateSessionAutoSelectComplete passes the result to getCurrentFragment() whenever the lists are non-empty. But the lists are filled in createDrawer before the activity may be active. If it is not active, only mIsPendingDrawerPrepare is set, so no fragment is committed yet, and getCurrentFragment() returns null. The method then throws a NullPointerException. In that case I log that there is no fragment to notify and call hideLoadingIndicator. With no fragment, that falls back to the activity's own indicator, which is the one getRootCategory showed. When onResume later completes the drawer, the top fragment is committed normally.

I deliberately leave switchActionBarLogoTitle and setDrawerItemChecked without their own checks. Every call to them now comes either after the restore check or from code that has already checked the index. Adding a second layer there would hide the place where the data actually went wrong. onSaveInstanceState also stays as it is. Saving null lists is harmless now that restore treats them as missing, and the stored keys and format must not change.

What callers notice is limited to the failure cases. A restore with inconsistent state now refetches instead of crashing. A null success result shows only the store home entry. Malformed entries and repeated results are dropped. Invalid drawer positions do nothing. A missing collection handler leaves the drawer closing normally. An early session callback only hides the indicator. All valid inputs follow the same paths and produce the same lists, fragments and tracking events as before.

Tests should pin each case. Restoring a bundle with a title list shorter than the id list should leave both lists empty and the index at -1, and should trigger a fetch. Calling notifyRootCategoryGetComplete with 101 and null should yield lists of size 1 containing "rootCategoryId". A result with one entry lacking an id should yield size 2 instead of 3. A second 101 result should leave the sizes unchanged. Clicking a root category row whose position equals the list size should keep the current fragment and back stack. The my-videos row, with no handler installed, should close the drawer without throwing.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -156,6 +157,18 @@
                 // case 1: restored from previous state.
                 mRootIdArray = savedInstanceState.getStringArrayList(KEY_EXTRA_ID_ARRAY);
                 mRootTitleArray = savedInstanceState.getStringArrayList(KEY_EXTRA_TITLE_ARRAY);
+                mCurrentRootCategoryIndex = savedInstanceState.getInt(KEY_EXTRA_DRAWER_INDEX);
+                // Restored lists that are missing, differ in size or do not hold the saved index
+                // cannot be shown. They are replaced with empty lists and the index with -1, so
+                // onStartupSuccessful fetches the root categories again as on a new start.
+                final String restoreError = checkRestoredRootCategories();
+                if (restoreError != null) {
+                    StoreClientConstants.errorLog(getClass().getSimpleName(),
+                            "doCreate() discards restored root categories: " + restoreError);
+                    mRootIdArray = new ArrayList<String>();
+                    mRootTitleArray = new ArrayList<String>();
+                    mCurrentRootCategoryIndex = -1;
+                }
                 // Only the entry at index 0 is replaced with the current resource string. The
                 // other titles keep the server names exactly as saved.
                 if (mRootTitleArray.size() > 0) {
@@ -165,8 +178,8 @@
                             getString(R.string.sols_strings_store_home_txt));
                 }
                 // switchActionBarLogoTitle reads mRootTitleArray, so the titles must be restored
-                // before this call. A saved index of -1 or 0 shows the logo with no title.
-                mCurrentRootCategoryIndex = savedInstanceState.getInt(KEY_EXTRA_DRAWER_INDEX);
+                // and checked before this call. A saved index of -1 or 0 shows the logo with no
+                // title.
                 switchActionBarLogoTitle(mCurrentRootCategoryIndex);
 
                 // Account info is saved only after onStartupSuccessful has created it, so a
@@ -396,7 +409,8 @@
 
     /**
      * Clearing mRootGetter makes the next getRootCategory build a fresh getter. Code 101 builds
-     * the drawer from args; every other code goes to doHandleBrowseMWError.
+     * the drawer from args, and a missing args list is logged and treated as an empty result;
+     * every other code goes to doHandleBrowseMWError.
      */
     @Override
     public void notifyRootCategoryGetComplete(int errorCode,
@@ -405,7 +419,15 @@
         switch (errorCode) {
         case 101:
             hideLoadingIndicator();
-            createDrawer(args);
+            if (args == null) {
+                // createDrawer(null) would reuse the still empty lists and leave no store top
+                // entry to show, so the drawer is built with the store home entry only.
+                StoreClientConstants.errorLog(getClass().getSimpleName(),
+                        "notifyRootCategoryGetComplete() succeeded without a result list");
+                createDrawer(new ArrayList<BrowseMwListingResult>());
+            } else {
+                createDrawer(args);
+            }
             invalidateOptionsMenu();
             break;
         default:
@@ -432,6 +454,14 @@
      * @param index Index of root category
      */
     private void replaceWithTopFragment(int index) {
+        // An index outside the root category lists has no fragment to show, so the current page
+        // and its back stack are left as they are.
+        if (index < 0 || index >= mRootIdArray.size() || index >= mRootTitleArray.size()) {
+            StoreClientConstants.errorLog(getClass().getSimpleName(),
+                    "replaceWithTopFragment() ignores index " + index + " outside "
+                    + mRootIdArray.size() + " root categories");
+            return;
+        }
         // The back stack is cleared even when the index is unchanged, so choosing the shown root
         // category still drops pushed category pages.
         clearBackStack();
@@ -505,6 +535,8 @@
         if (itemInfo != null) {
             String itemType = itemInfo.getType();
             if (itemType == null) {
+                StoreClientConstants.errorLog(getClass().getSimpleName(),
+                        "onItemClick() ignores drawer row " + position + " without type");
                 return;
             }
             int index;
@@ -534,7 +566,16 @@
                 sendGAEventOptionMenuSelected("go my collection",
                         "Drawer");
                 final Intent intentForMyCollection = new Intent("com.sonyericsson.video.action.SHOW_COLLECTION");
-                startActivity(intentForMyCollection);
+                try {
+                    startActivity(intentForMyCollection);
+                } catch (ActivityNotFoundException e) {
+                    // Without a handler for the collection action the row does nothing, and the
+                    // drawer is still closed below.
+                    StoreClientConstants.errorLog(getClass().getSimpleName(),
+                            "onItemClick() cannot open my collection: " + e.getMessage());
+                }
+            } else {
+                StoreClientLogger.d(this, "onItemClick() drawer row type not handled: " + itemType);
             }
             mDrawerController.closeDrawer();
         }
@@ -543,7 +584,7 @@
     /**
      * If no root categories are known yet, a successful session triggers the fetch, and a failure
      * only hides the indicator. Otherwise the result is passed to the fragment currently in the
-     * container.
+     * container; while no fragment is shown yet, only the indicator is hidden.
      */
     @Override
     protected void onCreateSessionAutoSelectComplete(boolean isSuccess) {
@@ -554,7 +595,16 @@
                 hideLoadingIndicator();
             }
         } else {
-            getCurrentFragment().onCreateSessionAutoSelectComplete(isSuccess);
+            final StoreClientBaseFragment fragment = getCurrentFragment();
+            if (fragment == null) {
+                // Root categories are known but no page is committed yet, for example while
+                // drawer preparation is pending, so there is no fragment to notify.
+                StoreClientConstants.errorLog(getClass().getSimpleName(),
+                        "onCreateSessionAutoSelectComplete() has no fragment to notify");
+                hideLoadingIndicator();
+            } else {
+                fragment.onCreateSessionAutoSelectComplete(isSuccess);
+            }
         }
     }
 
@@ -646,13 +696,28 @@
         if (objects != null) {
             // With a result list, the store home entry is put first with id "rootCategoryId",
             // followed by server items in order. For example, two results give lists of size 3,
-            // shown in drawer rows 4 to 6. A null list reuses the lists already held.
-            mRootTitleArray.add(getString(R.string.sols_strings_store_home_txt));
-            mRootIdArray.add("rootCategoryId");
-            for (int count = 0; count < objects.size(); count++) {
-                BrowseMwListingResult item = objects.get(count);
-                mRootTitleArray.add(item.get("name"));
-                mRootIdArray.add(item.getId());
+            // shown in drawer rows 4 to 6. A null list reuses the lists already held. Results
+            // without id or name are skipped, and a result arriving while the lists are already
+            // filled is ignored so no entry is appended twice.
+            if (!mRootIdArray.isEmpty()) {
+                StoreClientConstants.errorLog(getClass().getSimpleName(),
+                        "createDrawer() ignores a result list because "
+                        + mRootIdArray.size() + " root categories are already held");
+            } else {
+                mRootTitleArray.add(getString(R.string.sols_strings_store_home_txt));
+                mRootIdArray.add("rootCategoryId");
+                for (int count = 0; count < objects.size(); count++) {
+                    BrowseMwListingResult item = objects.get(count);
+                    if (item == null || TextUtils.isEmpty(item.getId())
+                            || TextUtils.isEmpty(item.get("name"))) {
+                        StoreClientConstants.errorLog(getClass().getSimpleName(),
+                                "createDrawer() skips root category result " + count
+                                + " without id or name");
+                        continue;
+                    }
+                    mRootTitleArray.add(item.get("name"));
+                    mRootIdArray.add(item.getId());
+                }
             }
         }
 
@@ -675,6 +740,25 @@
         } else {
             mIsPendingDrawerPrepare = true;
         }
+    }
+
+    /**
+     * Checks the root category lists and index restored in doCreate.
+     * @return Reason why the restored state cannot be used, or null when it is consistent
+     */
+    private String checkRestoredRootCategories() {
+        if (mRootIdArray == null || mRootTitleArray == null) {
+            return "id or title list is missing";
+        }
+        if (mRootIdArray.size() != mRootTitleArray.size()) {
+            return "id list size " + mRootIdArray.size() + " differs from title list size "
+                    + mRootTitleArray.size();
+        }
+        if (mCurrentRootCategoryIndex < -1 || mCurrentRootCategoryIndex >= mRootIdArray.size()) {
+            return "index " + mCurrentRootCategoryIndex + " is outside list size "
+                    + mRootIdArray.size();
+        }
+        return null;
     }
 
     /** Clears back stack */
